The documentation and signatures of the asynchronous codec wrapper leave a maintainer guessing. The class description sits where documentation tools and editor hovers don't pick it up. Buffer indices and the release timestamp have one-letter names, so nothing at the call site says that the timestamp is in nanoseconds, although codec buffer times are in microseconds. Nor does the signature of start say that it can return null. Please make the class describe itself where it is used, with readable names, units and return value. Behaviour and everything callers use must stay exactly as it is.

The class is a thin layer over MediaCodec, so most of its value to a reader lies in its contract: which indices are valid, what unit the timestamp has, and when a surface comes back. Most of that is already written down, but in places where it is hard to find. The description is an ordinary block comment above the package statement, which belongs to no declaration. Javadoc doesn't collect it, and an editor hovering over AsyncMediaCodecWrapper has nothing from it to show.

The signatures make this worse. releaseOutput takes an int i and a long j, and the meaning of j is explained only by a comment inside the body. Someone calling the method sees the two letters and has to open the implementation to learn that the long is a render timestamp in nanoseconds. That is an easy trap, because the BufferInfo passed to onOutputBufferAvailable carries presentationTimeUs, which is in microseconds, and that is the natural value to have at hand when releasing a buffer.

Take a frame with index 2 due at 33333 microseconds. The correct call is releaseOutput(2, 33333000L), and the codec receives releaseOutputBuffer(2, 33333000L). If the caller passes the microsecond value directly, the codec receives 33333 and reads it as about 33 microseconds, a thousand times too small, with no complaint from the compiler. With the new names both calls forward exactly the same numbers as now. The difference is that renderTimestampNs and its Javadoc put the unit in front of whoever writes the call.

I considered converting units inside releaseOutput, or accepting microseconds, and rejected both. The method forwards its argument untouched, and existing callers probably pass nanoseconds already, so a conversion would break correct code to prevent a mistake that a clear name can prevent. Renaming parameters is safe in Java: they are not part of the method's signature, overriding doesn't depend on them, and calls are positional. The base class probably keeps its own parameter names, which is harmless, though aligning them later would be sensible.

For the description itself, I turn it into Javadoc directly above the annotation on the class and drop the block above the package statement, because two copies would drift apart. The content stays close to what it says today: asynchronous mode, the API 21 requirement, what the callback forwards, the order of work in start, and the rule that the accessors and releaseOutput are meant for indices the callback delivers. I add links to callback, start and releaseOutput so a reader can move between them.

The start method has a similar gap. It returns the result of createInputSurface when the node reports surface input, and null otherwise, but the null case is mentioned only in a comment in the body. That is something a caller has to handle, so it belongs in an @return tag. The other half of that comment, about createInputSurface being allowed only after configure and before start, explains the order of the statements, so it stays next to them. Moving it to the Javadoc would take it away from the line a future maintainer might be tempted to reorder.

In the callback, I rename i to index in onInputBufferAvailable and onOutputBufferAvailable, and use the same word in getInputBuffer, getOutputBuffer and releaseOutput. One word throughout lets a reader follow a buffer from the moment the codec announces it to the moment it is read or released. If onInputBufferAvailable is called with 3, feedInputBuffer still gets 3, and getInputBuffer(3) still asks the codec for buffer 3. I don't split the name into separate input and output variants, because each method name already says which side it concerns.

Nothing a caller relies on changes. MediaCodecNode constructs the wrapper with its codec, itself and a looper, and the constructor keeps its parameters. Method names, parameter types and return types are the same, and the sequence in start remains setCallback, then the optional surface, then codec.start. I also add no index check: the codec already decides what is valid, and a check here would be new behaviour that nobody asked for.

There is no new behaviour to test, so compiling the module and generating the Javadoc without broken links is the main check. If I wanted to pin down the contract being documented, a test with a mocked codec could assert that releaseOutput(2, 33333000L) reaches releaseOutputBuffer with both values unchanged, and that start returns null without calling createInputSurface when the node takes buffer input. Both assertions should hold equally before and after this work, which is the point of keeping it to names and text.

@@ -1,10 +1,3 @@
-/*
- * Runs a MediaCodec in asynchronous mode on API 21 and above. The anonymous callback forwards
- * codec errors, free input buffer indices, filled output buffers and format changes to the base
- * wrapper's handlers. start registers that callback on this.handler, optionally creates an input
- * surface, then starts the codec. The buffer accessors and releaseOutput delegate straight to the
- * codec, so they are meant for the indices those callbacks deliver.
- */
 package unnamed;
 
 import android.annotation.NonNull;
@@ -16,6 +9,16 @@
 import java.nio.ByteBuffer;
 import androidx.annotation.RequiresApi;
 
+/**
+ * Runs a {@link MediaCodec} in asynchronous mode, which needs API 21 or above.
+ *
+ * <p>{@link #callback} forwards codec errors, free input buffer indices, filled output buffers and
+ * format changes to the handlers of {@link BaseMediaCodecWrapper}. {@link #start} registers it,
+ * creates an input surface if the node takes surface input, then starts the codec.
+ *
+ * <p>The buffer accessors and {@link #releaseOutput} delegate straight to the codec, so they are
+ * meant for the indices that {@link #callback} delivers.
+ */
 @RequiresApi(21)
 public class AsyncMediaCodecWrapper extends BaseMediaCodecWrapper {
     /**
@@ -29,13 +32,13 @@
         }
 
         @Override // android.media.MediaCodec.Callback
-        public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int i) {
-            AsyncMediaCodecWrapper.this.feedInputBuffer(i);
+        public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
+            AsyncMediaCodecWrapper.this.feedInputBuffer(index);
         }
 
         @Override // android.media.MediaCodec.Callback
-        public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int i, @NonNull MediaCodec.BufferInfo bufferInfo) {
-            AsyncMediaCodecWrapper.this.handleOutputBuffer(i, bufferInfo);
+        public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo bufferInfo) {
+            AsyncMediaCodecWrapper.this.handleOutputBuffer(index, bufferInfo);
         }
 
         @Override // android.media.MediaCodec.Callback
@@ -44,32 +47,40 @@
         }
     };
 
+    /**
+     * Registers {@link #callback} and starts the codec.
+     *
+     * @return the codec's input surface, or null when the node takes buffer input instead
+     */
     @Override
     public Surface start() {
         this.codec.setCallback(this.callback, this.handler);
         // MediaCodec allows createInputSurface only after configure and before start, so the
-        // surface is requested before codec.start(); it is null when the node takes buffer input
-        // instead.
+        // surface is requested before codec.start().
         Surface surface = this.node.isSurfaceInput() ? this.codec.createInputSurface() : null;
         this.codec.start();
         return surface;
     }
 
+    /**
+     * Returns an output buffer to the codec, rendering it if the codec outputs to a surface.
+     *
+     * @param index an output buffer index delivered by {@link #callback}
+     * @param renderTimestampNs the render timestamp in nanoseconds, for surface output
+     */
     @Override
-    public void releaseOutput(int i, long j) {
-        // In MediaCodec.releaseOutputBuffer(int, long), the long is the render timestamp in
-        // nanoseconds for surface output.
-        this.codec.releaseOutputBuffer(i, j);
+    public void releaseOutput(int index, long renderTimestampNs) {
+        this.codec.releaseOutputBuffer(index, renderTimestampNs);
     }
 
     @Override
-    public ByteBuffer getInputBuffer(int i) {
-        return this.codec.getInputBuffer(i);
+    public ByteBuffer getInputBuffer(int index) {
+        return this.codec.getInputBuffer(index);
     }
 
     @Override
-    public ByteBuffer getOutputBuffer(int i) {
-        return this.codec.getOutputBuffer(i);
+    public ByteBuffer getOutputBuffer(int index) {
+        return this.codec.getOutputBuffer(index);
     }
 
     public AsyncMediaCodecWrapper(MediaCodec mediaCodec, MediaCodecNode mediaCodecNode, Looper looper) {
